The top-three ranking row leaves stale visuals behind. A position other than 0, 1 or 2 keeps whatever badge, crown, framed background and bottom line an earlier call set. A user type outside 0 to 6 keeps the old type label. Each call should fully define the row: positions outside the top three get a plain row with no badge or crown, and an unknown type shows an empty label.

The rule "gift-to-other tabs get their own look" is also written out three times. It should be decided in one place, so the layout and the crowns cannot drift apart. Rows 0 to 2 with known types must look exactly as they do now.

Today `setItemData` styles a row in three separate steps, each with its own switch. The first switches on `topFragmentType`. It sets `bottomLineOne` and the name background, and also assigns `isTopUser`, which is true only for `GIFT_TO_OTHER_MONTH`, `GIFT_TO_OTHER_WEEK` and `GIFT_TO_OTHER_YEAR`. The second switches on `position`. Cases 0, 1 and 2 each set `bottomLineTwo`, then either a crown, a handsel badge and a framed body, or no crown, a plain badge and a white body. The third switches on `userType` to pick the type label.

Both the position switch and the type switch end in a bare `default: break;`. Any value they do not list leaves the view exactly as the previous call left it. The Javadoc and the inline comment admit this openly.

That matters because the row is a long-lived view that gets fed data repeatedly. The adapter creates these rows for the top-one and top-two/three item types and calls `setItemData` with the adapter position. Take a row bound on a gift-to-other tab at position 1. It shows `second_crown`, `handsel_top_two_list_icon`, `second_layout_bg` and a visible `bottomLineTwo`. If it is then bound at position 3, all four stay unchanged. So a fourth-place user wears a second-place crown.

The type label has the same problem. After a call with type 0 it reads fans. A later call with type 9 still reads fans, which is a label belonging to a different user.

There is also repetition. The "is this a gift-to-other tab" rule appears twice in `initViewData`, once for the top-one layout and once for the top-two/three layout, each with its own nested null check. It appears a third time in `setItemData`, where it sets `isTopUser`. The three position cases are identical except for four resource ids and the `bottomLineTwo` visibility. Every new styled position or tab therefore means touching several copies, and it is easy for the layout choice and the crown choice to disagree.

I want one static helper that answers whether a tab is gift-to-other. It returns false for null and for every tab except the three `GIFT_TO_OTHER_*` values. Both `initViewData` and `setItemData` will ask it.

The layout choice then shrinks to a conditional resource id in each branch of the `viewType` check. The `avatorHeight` assignments in those branches stay as they are. The null case keeps its current meaning: the common layouts and no crowns, exactly as the old nested `else` branches and the old `isTopUser = false` initial value gave.

For the rank visuals I prefer four small static int arrays indexed by position: plain badges, handsel badges, crowns and framed backgrounds. Their length defines how many positions are styled. I considered a small enum of rank styles, but the file has no such structure anywhere. Parallel arrays of resource ids read directly against the old cases, which makes it easy to check that index 0 is `top_top_one_icon`, `handsel_top_one_list_icon`, `first_crown` and `first_layout_bg`, and likewise for the other two.

The drawable ids are compile-time constants in this module, so static arrays of them are safe.

One private method then applies the style for a position. The old cases show `bottomLineTwo` for positions 0 and 1 and hide it for 2. I express that as "visible unless this is the last styled position". With three entries, position 0 gives 0 < 2, so visible. Position 1 gives 1 < 2, visible. Position 2 gives 2 < 2, which is false, so gone. That matches the old cases. The crown branch and the plain branch do exactly what each old case did, only with array lookups.

Out-of-range positions need a defined look. I clear the badge with `ranking.setImageDrawable(null)`, hide the crown, set the body to `R.color.white`, and hide `bottomLineTwo`. This is what a top-three row that has no rank looks like: plain like the non-crowned rows, and without the separator, like the last styled row. Negative positions fall into the same branch, because the check is `position < 0 || position >= RANK_STYLE_COUNT`. Without that check, a negative index would throw an array exception, where the old switch simply ignored it.

The tab switch in `setItemData` stays, but it no longer assigns `isTopUser`. It only sets `bottomLineOne` and, for FANS and the gift-to-me tabs, the name background. The gift-to-other cases still only hide `bottomLineOne` and leave the layout's own name background alone. The switch still has no default, so a null tab or an unlisted tab leaves `bottomLineOne` and the name background as the layout defines them. That matches the field's Javadoc, which therefore stays true.

I deliberately leave that part untouched. Unlike the position and type switches, it depends only on the tab, which is fixed per view in the constructor. It cannot go stale between calls.

For the type label, the mapping stays the same: 0 gives fans, 1 to 3 give gift to me, and 4 to 6 give gift to others. The default now sets an empty string instead of doing nothing. I keep the label visible but empty rather than hiding it. Hiding would mean the known cases would have to show it again, which touches more state than the task needs. An empty label is enough to stop a wrong one from showing. The comment above the switch is adjusted to say so.

Several things stay as they are: the rank-change block with its up and down format strings and colors, the avatar request, the count and the click listener. The `setItemData` Javadoc describes the old "left as they were" behavior, so I rewrite it, and I extend the class header comment. The new text says that outside the top three the row is plain and that an unknown type clears the label. The `setRandomAnimation` helper and the unused `topFormatStr` are not part of this and stay.

The constructor signature, `TYPE_TOP_1`, `TYPE_TOP_23` and `setItemData(TopUser, int)` keep their names and meaning. The adapter's calls compile and behave the same for positions 0 to 2.

A test should check several cases. For each of FANS, a gift-to-me tab, a gift-to-other tab and null, at positions 0, 1 and 2, the row must end up with the same crown visibility, badge, body background and `bottomLineTwo` as before. That means `handsel_top_three_list_icon` with `third_crown` and a hidden `bottomLineTwo` for a gift-to-other tab at position 2, and `top_top_one_icon`, a white body and a visible `bottomLineTwo` for FANS at position 0.

It should also bind position 1 on a gift-to-other tab, then position 3, and assert that there is no crown, no badge drawable, a white body and a hidden `bottomLineTwo`. Position -1 should give the same result. Binding type 0 and then type 9 should leave an empty type label. Finally, the layout choice should be checked for both row types with a gift-to-other tab, another tab and null, to confirm the helper picks the same layouts the old nested switches did.

@@ -2,8 +2,10 @@
  * Builds one row of a top-three ranking list. The constructor picks a layout from the row type and
  * the ranking tab, inflates it, binds its child views and loads the format strings. setItemData
  * then fills the row from a TopUser and its index. The index chooses the rank badge, and for
- * gift-to-other tabs it also adds a crown and a framed background. The gap between the previous
- * and current rank picks an up or down label, and a click opens a profile. The static animation
+ * gift-to-other tabs it also adds a crown and a framed background; an index outside the top three
+ * gets a plain row, and an unknown user type clears the type label, so every call sets the whole
+ * row. The gap between the previous and current rank picks an up or down label, and a click opens
+ * a profile. The static animation
  * helper keeps its AnimatorSet in the view's tag, so it is built once per view and replayed
  * afterwards.
  */
@@ -87,6 +89,28 @@
     private static final int MAX_DISTANCE            = screenWidthPx * 61 / 80;     //最大距离
 
     /**
+     * Rank visuals for the styled positions, indexed by the position given to setItemData. The
+     * crowns, the handsel badges and the framed backgrounds belong to the gift-to-other tabs; every
+     * other tab gets the plain badge on a white body.
+     */
+    private static final int[] RANK_PLAIN_ICONS   = { R.drawable.top_top_one_icon,
+                                                      R.drawable.top_top_two_icon,
+                                                      R.drawable.top_top_three_icon };
+    private static final int[] RANK_HANDSEL_ICONS = { R.drawable.handsel_top_one_list_icon,
+                                                      R.drawable.handsel_top_two_list_icon,
+                                                      R.drawable.handsel_top_three_list_icon };
+    private static final int[] RANK_CROWNS        = { R.drawable.first_crown,
+                                                      R.drawable.second_crown,
+                                                      R.drawable.third_crown };
+    private static final int[] RANK_BODY_BGS      = { R.drawable.first_layout_bg,
+                                                      R.drawable.second_layout_bg,
+                                                      R.drawable.third_layout_bg };
+    /**
+     * Number of styled positions; positions from 0 up to one below this value get a rank badge.
+     */
+    private static final int   RANK_STYLE_COUNT   = RANK_PLAIN_ICONS.length;
+
+    /**
      * Set at the end of initViewData: the height is half the cell-height dimension of the chosen
      * layout, and the width is half the default display width, e.g. 540 on a 1080 px display.
      */
@@ -124,42 +148,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         this.viewType = viewType;
-        // Gift-to-other tabs use their own top-one layout; every other tab, and a null tab, uses
-        // the common one.
+        // Gift-to-other tabs use their own layouts; every other tab, and a null tab, uses the
+        // common ones. The same rule decides the crowns in setItemData.
+        boolean giftToOther = isGiftToOther(topFragmentType);
         if (viewType == TYPE_TOP_1) {
-            if(topFragmentType != null){
-                switch (topFragmentType) {
-                    case GIFT_TO_OTHER_MONTH:
-                    case GIFT_TO_OTHER_WEEK:
-                    case GIFT_TO_OTHER_YEAR:
-                        inflater.inflate(R.layout.top_gift_other_top1_item, this, true);
-                        break;
-                    default:
-                        inflater.inflate(R.layout.top_top1_item, this, true);
-                        break;
-                }
-            } else {
-                inflater.inflate(R.layout.top_top1_item, this, true);
-            }
+            inflater.inflate(giftToOther ? R.layout.top_gift_other_top1_item
+                : R.layout.top_top1_item, this, true);
             avatorHeight = getContext().getResources().getDimensionPixelOffset(
                 R.dimen.top_top1_cell_height);
         } else {
             // Any row type other than TYPE_TOP_1 ends up here, with the same tab rule applied to
             // the top-two/three layouts.
-            if(topFragmentType != null){
-                switch (topFragmentType) {
-                    case GIFT_TO_OTHER_MONTH:
-                    case GIFT_TO_OTHER_WEEK:
-                    case GIFT_TO_OTHER_YEAR:
-                        inflater.inflate(R.layout.top_gift_other_top23_item, this, true);
-                        break;
-                    default:
-                        inflater.inflate(R.layout.top_top23_item, this, true);
-                        break;
-                }
-            } else {
-                inflater.inflate(R.layout.top_top23_item, this, true);
-            }
+            inflater.inflate(giftToOther ? R.layout.top_gift_other_top23_item
+                : R.layout.top_top23_item, this, true);
             avatorHeight = getContext().getResources().getDimensionPixelOffset(
                 R.dimen.top_top23_cell_height);
         }
@@ -173,25 +174,24 @@
     }
 
     /**
-     * Expects position 0, 1 or 2 for the rank visuals. Any other value leaves the badge, crown,
-     * background and bottomLineTwo as they were, but the name, level, avatar, count, change label,
-     * type and click listener are still set. The hosting context must be a BaseActivity, because
-     * the click listener casts it.
+     * Positions 0, 1 and 2 get the rank badge, and on gift-to-other tabs also a crown and a framed
+     * background. Any other position gets a plain row: no badge, no crown, a white body and no
+     * bottomLineTwo. The name, level, avatar, count, change label, type and click listener are set
+     * for every position. The hosting context must be a BaseActivity, because the click listener
+     * casts it.
      */
     public void setItemData(TopUser user, int position) {
-        boolean isTopUser = false;
-        // isTopUser is true only for the three gift-to-other tabs; with a null tab it stays false.
+        // Only the tab styling is done here; whether crowns are used follows the same rule as the
+        // layout choice, so there are none for a null tab.
         if(topFragmentType != null){
             switch (topFragmentType) {
                 case FANS:
-                    isTopUser = false;
                     bottomLineOne.setVisibility(VISIBLE);
                     llNameLayout.setBackgroundResource(R.color.color_6e35b1);
                     break;
                 case GIFT_TO_ME_MONTH:
                 case GIFT_TO_ME_WEEK:
                 case GIFT_TO_ME_YEAR:
-                    isTopUser = false;
                     bottomLineOne.setVisibility(GONE);
                     llNameLayout.setBackgroundResource(R.color.color_fa7c7b);
                     break;
@@ -200,57 +200,11 @@
                 case GIFT_TO_OTHER_MONTH:
                 case GIFT_TO_OTHER_WEEK:
                 case GIFT_TO_OTHER_YEAR:
-                    isTopUser = true;
                     bottomLineOne.setVisibility(GONE);
                     break;
             }
         }
-        // The first two rows show bottomLineTwo, and the third hides it. Crowns and framed
-        // backgrounds appear only when isTopUser is set; otherwise the crown is hidden and the
-        // body is white.
-        switch (position) {
-            case 0:
-                bottomLineTwo.setVisibility(VISIBLE);
-                if (isTopUser) {
-                    headCrown.setVisibility(VISIBLE);
-                    headCrown.setImageResource(R.drawable.first_crown);
-                    ranking.setImageResource(R.drawable.handsel_top_one_list_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.drawable.first_layout_bg);
-                } else {
-                    headCrown.setVisibility(GONE);
-                    ranking.setImageResource(R.drawable.top_top_one_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.color.white);
-                }
-                break;
-            case 1:
-                bottomLineTwo.setVisibility(VISIBLE);
-                if (isTopUser) {
-                    headCrown.setVisibility(VISIBLE);
-                    headCrown.setImageResource(R.drawable.second_crown);
-                    ranking.setImageResource(R.drawable.handsel_top_two_list_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.drawable.second_layout_bg);
-                } else {
-                    headCrown.setVisibility(GONE);
-                    ranking.setImageResource(R.drawable.top_top_two_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.color.white);
-                }
-                break;
-            case 2:
-                bottomLineTwo.setVisibility(GONE);
-                if (isTopUser) {
-                    headCrown.setVisibility(VISIBLE);
-                    headCrown.setImageResource(R.drawable.third_crown);
-                    ranking.setImageResource(R.drawable.handsel_top_three_list_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.drawable.third_layout_bg);
-                } else {
-                    headCrown.setVisibility(GONE);
-                    ranking.setImageResource(R.drawable.top_top_three_icon);
-                    rlItemBodyLayout.setBackgroundResource(R.color.white);
-                }
-                break;
-            default:
-                break;
-        }
+        applyRankStyle(position, isGiftToOther(topFragmentType));
         name.setText(user.getNickName());
         levelIcon.setLevel(userVip, user.getGrade(), user.getVip());
         // The avatar request carries the class-wide size values and a listener that puts a
@@ -279,8 +233,8 @@
             rangkingChange.setVisibility(GONE);
         }
         // Maps the numeric user type to a label: 0 gives fans, 1 to 3 give gifts to me, and 4 to 6
-        // give gifts to others. Any other value leaves the text from the layout or from a previous
-        // call.
+        // give gifts to others. Any other value clears the label, so no text from the layout or
+        // from a previous call is left behind.
         switch (userType) {
             case 0:
                 type.setText(R.string.fans);
@@ -296,6 +250,7 @@
                 type.setText(R.string.gift_to_other);
                 break;
             default:
+                type.setText("");
                 break;
         }
         // Opens the profile of another user by id, or the own profile page when the row is the
@@ -307,6 +262,59 @@
                 ((BaseActivity) getContext()).getNavigator().navigateToProfile(getContext());
             }
         });
+    }
+
+    /**
+     * True for the three gift-to-other tabs; false for every other tab and for a null tab. Decides
+     * both the layout in initViewData and the crowned rank style in setItemData.
+     */
+    private static boolean isGiftToOther(TopFansFragment.TopFragmentType topFragmentType) {
+        if (topFragmentType == null) {
+            return false;
+        }
+        switch (topFragmentType) {
+            case GIFT_TO_OTHER_MONTH:
+            case GIFT_TO_OTHER_WEEK:
+            case GIFT_TO_OTHER_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets badge, crown, body background and bottomLineTwo for a position. All styled rows but the
+     * last show bottomLineTwo, and the last hides it. Crowns and framed backgrounds appear only
+     * when isTopUser is set; otherwise the crown is hidden and the body is white. Positions outside
+     * the styled range are cleared instead of keeping what an earlier call left.
+     */
+    private void applyRankStyle(int position, boolean isTopUser) {
+        if (position < 0 || position >= RANK_STYLE_COUNT) {
+            clearRankStyle();
+            return;
+        }
+        bottomLineTwo.setVisibility(position < RANK_STYLE_COUNT - 1 ? VISIBLE : GONE);
+        if (isTopUser) {
+            headCrown.setVisibility(VISIBLE);
+            headCrown.setImageResource(RANK_CROWNS[position]);
+            ranking.setImageResource(RANK_HANDSEL_ICONS[position]);
+            rlItemBodyLayout.setBackgroundResource(RANK_BODY_BGS[position]);
+        } else {
+            headCrown.setVisibility(GONE);
+            ranking.setImageResource(RANK_PLAIN_ICONS[position]);
+            rlItemBodyLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Plain row for a position without a rank style: no badge, no crown, a white body and no
+     * bottomLineTwo.
+     */
+    private void clearRankStyle() {
+        bottomLineTwo.setVisibility(GONE);
+        headCrown.setVisibility(GONE);
+        ranking.setImageDrawable(null);
+        rlItemBodyLayout.setBackgroundResource(R.color.white);
     }
 
     /**
